A screen that shows all the support content for a product has to ask for FAQ, instruction and troubleshoot articles in three separate calls. It then has to work out for itself when all three have answered and what to do if one of them fails. The API should let a caller ask once and receive the three lists together, kept apart by kind, through the usual pair of listeners. Exactly one listener should fire, and only once, even when a request fails. Callers should also be able to tell easily that a product has no support articles at all. Existing calls and implementations must keep working unchanged.

The interface offers three article calls, getTroubleshootArticles, getFaqArticles and getInstructionArticles. They take the same sector, catalog and productCTN, and each delivers a MutableList of PRXRichTextItem. The comment on getTroubleshootArticles even points out that one caller can reach all three with the same arguments. What the contract lacks is a way to get them as one answer. The interface promises that every call answers through exactly one of its two listeners, but that promise covers each request separately, so a caller who needs all three ends up with three independent outcomes to reconcile.

That reconciliation is easy to get wrong. The caller has to remember which lists have arrived, decide when the set is complete, and make sure that two failures do not produce two error messages. None of this depends on the particular screen. It follows only from the three signatures, so it belongs next to them in the contract.

I will add getAllSupportArticles to the interface, with the same parameters and a success listener that receives a small ProductSupportArticles object. It needs a body in the interface itself. PostPurchaseCareFacade overrides the existing ten methods, and another abstract method would stop it from compiling. Everything the new method needs is already reachable through the three article calls, so a default body is sufficient and the facade inherits it as it is. If some other implementer is written in Java, I still have to check how the project compiles Kotlin interface defaults, because such a class might have to supply the method itself.

Inside that body I will chain the requests: FAQ first, then instructions, then troubleshooting, each started from the success listener of the one before. The alternative is to start all three at once and count the answers. That would probably be faster, but it needs shared mutable state, a flag to suppress a second error, and an assumption about which thread the listeners run on, which these signatures do not state. With the chain, each list is simply captured by the next lambda, and the errorListener passed to every step can be reached only once as long as each underlying call keeps its own promise. The price is that the waiting times add up, and I accept that for a contract that stays easy to reason about.

On failure I choose all or nothing. The first PPCError goes to the caller unchanged and no further list is requested. Delivering partial results would need a way to say which list is missing and why, and it would blur the rule that a call either succeeds or fails. A caller who wants to show whatever is available can still use the three separate calls, which stay exactly as they are. Whether the underlying service reports a product without articles of one kind as an empty list or as an error still has to be checked. If it turns out to be an error, the combined call will fail for that product, and the method comment must be clear enough that nobody is surprised.

Take the product code "AB1234/01" with four FAQ items, no instruction items and two troubleshoot items. Today the caller makes three calls and gets three success callbacks, with lists of size 4, 0 and 2, and has to combine them. With the new method there is one success callback, whose object holds faqArticles of size 4, an empty instructionArticles and troubleshootArticles of size 2, and its isEmpty is false. If all three lists were empty, the success listener would still be called, and isEmpty would be true.

Now suppose the instruction request fails for the same product. With three separate calls, the caller gets two successes and one error, in whatever order they arrive. With the combined call, the FAQ list is received first, the instruction error then reaches errorListener once, getTroubleshootArticles is never called, and successListener stays silent.

The result type declares its three properties as List instead of MutableList, because a reader of the combined answer has no reason to modify it, and a MutableList can be passed there without copying. I keep the lists separate because a merged list would lose the kind of each article. The comments on the three single calls should mention the combined one, so that someone who finds one of them also finds the other option.

A test can use a fake implementation that records its calls and answers from prepared lists or errors. It should pin down that sector, catalog and productCTN reach all three requests unchanged, and that each list lands in the matching property. It should also fail each of the three steps in turn, checking that the same PPCError arrives exactly once and that no later request is made. A last case should cover isEmpty, with all lists empty and with an article in only one of them.

@@ -3,7 +3,8 @@
  * each one reports back through a pair of Kotlin function listeners, so callers handle results and
  * errors inside those lambdas. Products are named by CTN strings and scoped by PRX sector and
  * catalog values. Registration and the product list both need the signed-in user's
- * UserDataInterface.
+ * UserDataInterface. The three kinds of support articles can be requested one by one, or together
+ * as one ProductSupportArticles, which is declared at the end of this file.
  */
 package app.postpurchase.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Post-purchase care: support articles, product search, review links and product registration.
- * Every call answers through exactly one of its two listeners.
+ * Every call answers through exactly one of its two listeners. This includes getAllSupportArticles,
+ * which makes up to three requests but still answers only once.
  */
 interface PostPurchaseCareApi {
     /**
@@ -33,7 +35,7 @@
     /**
      * Takes the same parameters and returns the same MutableList of PRXRichTextItem as
      * getFaqArticles and getInstructionArticles, so one caller can reach all three with the same
-     * arguments.
+     * arguments. A caller that needs all three lists can use getAllSupportArticles instead.
      */
     fun getTroubleshootArticles(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
                                 successListener: (MutableList<PRXRichTextItem>) -> Unit, errorListener: (PPCError) -> Unit)
@@ -58,6 +60,9 @@
     fun registerProduct(userDataInterface: UserDataInterface, product: PPCRegistrationConfiguration,
                         successListener: (PPCRegistrationResponse) -> Unit, errorListener: (PPCError) -> Unit)
 
+    /**
+     * Delivers the FAQ articles only; getAllSupportArticles delivers them with the other two lists.
+     */
     fun getFaqArticles(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
                        successListener: (MutableList<PRXRichTextItem>) -> Unit, errorListener: (PPCError) -> Unit)
 
@@ -75,6 +80,42 @@
     fun searchProducts(sector: PrxConstants.Sector?, catalog: PrxConstants.Catalog?, searchQuery: String, exactMatch: Boolean,
                        successListener: (PRXSearchResponseData) -> Unit, errorListener: (PPCError) -> Unit)
 
+    /**
+     * Delivers the instruction articles only; getAllSupportArticles delivers them with the other
+     * two lists.
+     */
     fun getInstructionArticles(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
                                successListener: (MutableList<PRXRichTextItem>) -> Unit, errorListener: (PPCError) -> Unit)
+
+    /**
+     * Requests the FAQ, instruction and troubleshoot articles of one product, one after the other,
+     * and delivers them together. The first error goes to errorListener and ends the call: no
+     * further list is requested and successListener is not called. An empty list is not an error.
+     */
+    fun getAllSupportArticles(sector: PrxConstants.Sector, catalog: PrxConstants.Catalog, productCTN: String,
+                              successListener: (ProductSupportArticles) -> Unit, errorListener: (PPCError) -> Unit) {
+        getFaqArticles(sector, catalog, productCTN, { faqArticles ->
+            getInstructionArticles(sector, catalog, productCTN, { instructionArticles ->
+                getTroubleshootArticles(sector, catalog, productCTN, { troubleshootArticles ->
+                    successListener(ProductSupportArticles(faqArticles, instructionArticles, troubleshootArticles))
+                }, errorListener)
+            }, errorListener)
+        }, errorListener)
+    }
 }
+
+/**
+ * The support articles of one product, kept apart by kind, as getAllSupportArticles delivers them.
+ * Each list may be empty.
+ */
+class ProductSupportArticles(
+    val faqArticles: List<PRXRichTextItem>,
+    val instructionArticles: List<PRXRichTextItem>,
+    val troubleshootArticles: List<PRXRichTextItem>
+) {
+    /**
+     * True when none of the three lists holds an article.
+     */
+    val isEmpty: Boolean
+        get() = faqArticles.isEmpty() && instructionArticles.isEmpty() && troubleshootArticles.isEmpty()
+}
